The script factory repeats itself in three spots. Reading the bundled default commands and reading a script file both use the same line-by-line loop that rejoins lines with "\n". Each has its own copy of the exception handling around it. Evaluating the defaults and evaluating the user script both do the same rewrite-then-eval sequence. Registering a unit walks the script's function list twice, once for the info entries and once for the listeners. I want each of these done in one place, with exactly the same results, so later fixes only have to be made once.

The class has three kinds of repetition that I want to fold together. None of them is wrong today. They are just places where a fix would have to be made twice and could easily be made only once.

The first is reading text. `getDefaltCommand` opens the resource "defaltcommand.jsu" next to the class of `common`. It wraps it in an `InputStreamReader` and a `BufferedReader`, appends each line followed by "\n" into a `StringBuffer`, closes the reader and returns the buffer. `readScript(File)` does the same with a `FileReader`: read each line, append it plus "\n", close, return. The loop is the same apart from variable names. The comment in `getDefaltCommand` already notes that both readers use the platform default charset and rejoin with "\n", which shows the two are meant to behave alike. I move the loop into one private helper that takes a `Reader`, wraps it in a `BufferedReader`, reads to the end and closes it. It throws `IOException` and leaves the handling to each caller. That needs `java.io.Reader` imported.

The callers then become small, and their catch clauses show some redundancy. `readScript(File)` catches `FileNotFoundException` and `IOException` separately, but both branches print the stack trace and return null. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause behaves the same, and the `FileNotFoundException` import is no longer needed. `getDefaltCommand` catches `IOException` and then `Exception`, and both return null. One `Exception` clause covers both. The null check on the stream stays, written as an early return of null, which matches today's result when the resource is missing.

I keep the close behaviour as it is. Today the reader is closed only after a full read; if `readLine` throws, it is left open. Adding a finally block would be a reasonable improvement, but it is a change of behaviour rather than a simplification, so it does not belong here. The helper closes after the loop exactly as both copies do now.

Two example inputs show the result is unchanged. A file holding "a" then a CRLF then "b", with no final newline, gives "a\nb\n" today through `readScript(File)`, because `readLine` drops the terminator and the loop appends "\n" after every line. It gives the same through the helper. An empty file gives "" both ways. A missing resource gives null from `getDefaltCommand` both ways, and a nonexistent path still never reaches `readScript(File)`, because `readScript(String)` checks `isFile` first.

The second repetition is in the text-based `addJavaScriptUnit`. The default commands are passed through `jsu.changeJpCommandLine` and then `jsu.eval`, and the user script goes through the same two calls. I add a private helper that takes the unit and the text and does the rewrite followed by the eval. Both call sites use it. The debug log line "defalucode：" plus the raw default text stays before the call, so the log still shows the text before rewriting, as it does now. The order is unchanged: defaults first, then the user script, each rewritten and then evaluated. The helper declares `throws Exception`, which the enclosing method already declares. Any exception from either step still reaches the existing catch, is logged and is rethrown.

I considered going further and concatenating the defaults and the user script into one string for a single eval. That would change how segments are cut, since the rewrite splits only at ";" and a segment may span lines. A default file that does not end cleanly could then merge with the first user statement. So the two evaluations stay separate and only their shared steps move into the helper.

The third repetition is in the overload that takes a `JavaScriptUnit`. It calls `jsu.getFunctionList()` once to build the `INFO_JS_FUNCTION` entries, each "path.signature;", and again, stored as `lstFunc`, to register listeners. For the listeners it takes the text before the first "(" and trims it. Both passes run over the same list in the same order. I merge them into one loop over a single `getFunctionList()` call. Each function adds its info entry and, when a "(" appears after position 0, registers its listener. The `UnitDetailBean` for the unit is fetched before the loop instead of between the passes, and `java.util.List` is no longer used, so its import goes.

One ordering detail changes. Today `info.setUnitInfoData(infoData)` runs before any `addUnitListener` call. With a single loop, the listeners are registered during the loop and the info data is stored right after it. I keep `setUnitInfoData` after the loop because I cannot rely on the info object keeping a live reference to `infoData` if entries were added after storing it. The listener list on the detail bean and the unit information are probably independent, so the relative order of these two steps should not matter. The "add UnitListener [...]" debug lines still appear in function-list order.

An example for the merged loop: suppose the parent's `MyJpPath` is "root", the unit name is "foo", and the function list is "init()" and "onChange(key)". The unit path is "jp.root.foo". The info gets "jp.root.foo.init();" and "jp.root.foo.onChange(key);", and listeners "init" and "onChange" are registered, both now and after the change. An entry with no parenthesis, such as "x", still gets an info entry "jp.root.foo.x;" but no listener. An entry starting with "(" also gets no listener, because the test is `intFirst > 0`, and that test is unchanged.

The existing comment about listener names matching what `UnitInterfaceListener` compares against is still true, so it moves with the listener code into the merged loop. I add a short note that one pass fills both. The comment about default charset decoding moves to the reading helper, where the loop it describes now lives, and the comment in `getDefaltCommand` keeps only what still applies there: the lookup relative to `common`'s class and the fallback to null.

Nothing public changes. `readScript(String)`, `readScript(File)`, `getDefaltCommand` and both `addJavaScriptUnit` overloads keep their signatures, return values and exceptions, and the new helpers are private, so subclasses overriding the protected readers are not affected. Log messages keep their exact text.

A test should pin the reading path: a file without a trailing newline, one with CRLF endings and an empty file. Each should yield text that ends every line with "\n", and a nonexistent path should make `doLoadUnit` return false. For registration, a unit whose script defines a function with arguments and one without should give the same `INFO_JS_FUNCTION` entries and the same listener names as before, in the same order. Defaults that define a helper used by the user script should still work, which confirms the defaults are evaluated first.

@@ -2,12 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
+import java.io.Reader;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -93,13 +92,10 @@
 			String defalucode = getDefaltCommand();
 			if (defalucode != null) {
 				LogPrint.setLogPrint("defalucode："+defalucode,"D");
-				defalucode = jsu.changeJpCommandLine(defalucode);
-
-				jsu.eval(defalucode);
+				evalJpScript(jsu, defalucode);
 			}
 
-			JavaScript = jsu.changeJpCommandLine(JavaScript);
-			jsu.eval(JavaScript);
+			evalJpScript(jsu, JavaScript);
 			UnitDetailBean udbJSU = JpDetailBean.getUnitDetail(jsu);
 			udbJSU.setString("UnitName", "jsu_" + unitname);
 			udbJSU.setString("ThisUnitName",unitname);
@@ -112,6 +108,11 @@
 		}
 		return result;
 	}
+	/** 日本語コマンド行を変換してから評価する **/
+	private void evalJpScript(JavaScriptUnit jsu, String script) throws Exception {
+		String converted = jsu.changeJpCommandLine(script);
+		jsu.eval(converted);
+	}
 	public boolean addJavaScriptUnit(UnitBaseImpl unitSuper,JavaScriptUnit jsu,String unitname) {
 		boolean result = false;
 		common cmn = (common)JpDetailBean.getInstance().getUnit("jp.brisarex");
@@ -136,29 +137,23 @@
 		info.remove("INFO_METHOD");
 		UnitInfoData infoData = new UnitInfoData("INFO_JS_FUNCTION");
 		infoData.setTitle(info.getTitle("INFO_JS_FUNCTION"));
-		String strFunctionPath;
-
-		for (String function :jsu.getFunctionList()) {
-			strFunctionPath = unitPath + "." + function +";";
-			infoData.add(strFunctionPath);
-		}
-		info.setUnitInfoData(infoData);
-
-		//setListener
 		UnitDetailBean udbJSU = JpDetailBean.getUnitDetail(jsu);
-		List<String> lstFunc = jsu.getFunctionList();
-
+
+		// One pass over the script functions fills the info list and sets the listeners.
 		// Listener names are the same function names UnitInterfaceListener compares changed keys
 		// against.
-		for (String func : lstFunc){
-			int intFirst = func.indexOf("(");
-		
+		for (String function : jsu.getFunctionList()) {
+			infoData.add(unitPath + "." + function + ";");
+
+			//setListener
+			int intFirst = function.indexOf("(");
 			if (intFirst > 0) {
-				String functin = func.substring(0, intFirst).trim();
+				String functin = function.substring(0, intFirst).trim();
 				LogPrint.setLogPrint("add UnitListener [" + functin +"]","D");
 				udbJSU.addUnitListener(functin);
 			}
 		}
+		info.setUnitInfoData(infoData);
 
 		JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
 
@@ -175,54 +170,40 @@
     	return null;
     }
 	protected String getDefaltCommand() {
-		String result = null;
 		try {
-
 			// Resolved relative to common's class. A missing resource or any exception yields
 			// null, and the defaults are then skipped.
 			InputStream in = common.getInstance().getClass().getResourceAsStream("defaltcommand.jsu");
-			 if (in != null) {
-				 StringBuffer buf = new StringBuffer();
-				 // Both readers decode with the platform default charset and rejoin lines with
-				 // "\n".
-				 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				 String line;
-				 while ((line = reader.readLine()) != null) {
-				  buf.append(line);
-				  buf.append("\n");
-				 }
-				 reader.close();
-
-				 result = buf.toString();
-			 }
-
-		} catch (IOException e) {
-			return null;
+			if (in == null) {
+				return null;
+			}
+			return readText(new InputStreamReader(in));
 		} catch (Exception e) {
 			return null;
-        }
-
-		return result;
-
+		}
 	}
 	protected String readScript(File file) {
-    	StringBuffer stbScript = new StringBuffer();
-    	String strLine;
-        BufferedReader br;
 		try {
-			br = new BufferedReader(new FileReader(file));
-			while ((strLine = br.readLine()) != null) {
-	    		stbScript.append(strLine + "\n");
-	    	}
-	    	br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			return readText(new FileReader(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return stbScript.toString();
+	}
+	/**
+	 * Reads the text to the end and rejoins the lines with "\n". Both callers decode with the
+	 * platform default charset.
+	 */
+	private String readText(Reader source) throws IOException {
+		StringBuffer stbText = new StringBuffer();
+		BufferedReader reader = new BufferedReader(source);
+		String strLine;
+		while ((strLine = reader.readLine()) != null) {
+			stbText.append(strLine);
+			stbText.append("\n");
+		}
+		reader.close();
+		return stbText.toString();
 	}
 
 }
